Routing from an opened link only works when the action parameter is spelled exactly as the code expects. The accepted spellings are also inconsistent: most are lower case, but search results need "searchResult" in camel case. As a result, links carrying action=Detail, action=searchresult or an action padded with a percent-encoded space are treated as unknown, and the user never reaches the intended screen. Action matching should ignore letter case and surrounding whitespace, so any reasonable spelling of a known action opens its screen. Existing links, missing actions and genuinely unknown actions should behave exactly as they do now.

Today `onCreate` reads the `action` query parameter and compares it against a chain of `TextUtils.equals` calls. Each comparison is an exact, case-sensitive string match. Most targets are written in lower case ("detail", "chapter", "recharge", "job", "history", "feedback"), but the search target is written "searchResult". Whoever builds a link has to know that one action breaks the pattern, and has to reproduce every spelling character for character.

Any deviation drops into the final `else`. That branch logs "aciton is not allow" and, when `isLauncher()` is false, starts `LauncherActivity`. When it is true, it starts nothing. A user who taps a notification built with action=Detail&content=12 therefore lands on the launcher or sees nothing at all, instead of the book detail. Nothing in the link is wrong apart from the letter case.

I want the action normalised once: surrounding whitespace trimmed, then lower-cased. The routing then compares the normalised value against lower-case names. With that in place, "detail", "Detail" and "DETAIL" all route to the detail screen. Both "searchResult" and "searchresult" reach the search screen. A value with a stray percent-encoded space around it also routes correctly.

Once every comparison is against a normalised constant, the chain of `TextUtils.equals` calls reads more naturally as a string `switch`. This is the larger part of the work: the routing body becomes one `switch (action)` with one case per target.

The switch needs some care. Three targets declare a local `content` (detail, chapter, searchresult), so those cases need braces to keep the variables scoped. The other four can be plain cases. I'll align `case` labels with `switch`, following the classic Java convention. That keeps the existing bodies at their present indentation, so each branch's actual calls stay untouched. Each case ends with `break`. The old `else` becomes `default`, which falls through to the shared `finish()` just as it does now.

A string switch throws a NullPointerException when its selector is null. The current code never had that problem, because `TextUtils.equals` accepts null; the comment above the chain says so explicitly. The new private helper, `normalizeAction`, therefore has to return an empty string for a null or empty action. The empty string matches no case and lands in `default`. That preserves today's behaviour for a URI with no action parameter: log, launcher if `isLauncher()` is false, then `finish()`. The comment above the switch has to be rewritten to state this new guarantee, because the old wording about `TextUtils.equals` would otherwise describe code that no longer exists. `TextUtils` stays in use through `TextUtils.isEmpty` in the helper, so the import remains meaningful.

For lower-casing I use `Locale.ROOT` rather than the device default. Under a Turkish default locale, "DETAIL".toLowerCase() produces a dotless ı. That would miss "detail" and "history", which is exactly the kind of silent misroute this change is meant to remove. `Locale.ROOT` gives the same result on every device. It needs an import of `java.util.Locale`, which is standard library.

I considered keeping the if-chain and switching to `equalsIgnoreCase` on a trimmed value. That would work, but it repeats the normalisation intent in seven comparisons. It also keeps the mixed argument order the chain has now: `TextUtils.equals(action, "detail")` in some branches and `TextUtils.equals("job", action)` in others. Normalising once and switching on the result states the rule a single time and makes the list of supported actions easy to scan.

I also considered unifying the home-first step. Some branches call `HomeActivity.start(this)` and others call `LaunchUtil.launchActivity(this, HomeActivity.class)`. I'm leaving those calls exactly as they are. The two may well differ in intent flags or extras, and this change is about matching actions, not about how the home screen is opened.

What a caller of the link sees: every URI that routes today still routes to the same screen, with the same parameters read in the same way. `content` and `sort` for chapter, `content` for detail, `keyword` for search, and the empty string passed to `RechargeActivity.start` all stay. The difference is that case and whitespace variants of known actions now reach their screen instead of the unknown-action path. An action that is still unknown after normalisation, such as "chapters" or "", behaves as before. Parameter values other than the action, such as `content` or `keyword`, are not normalised. A book id or search keyword keeps its exact value.

Two examples. With action=Detail&content=12 and `isLauncher()` false, the current chain fails every comparison. It logs, starts `LauncherActivity` and finishes, and `BookDetailActivity` is never opened. With normalisation, the action becomes "detail", so `HomeActivity.start` runs, then `BookDetailActivity.start(this, "12")`, then `finish()`. With action=searchresult&keyword=java and `isLauncher()` true, today nothing starts at all, because the only accepted spelling is "searchResult". Afterwards it opens `SearchResultActivity` with "java". The camel-case spelling that existing notification code probably sends still produces "searchresult" after lower-casing, so it keeps working.

The class header comment describes how the action is chosen, so it should mention that matching ignores case and surrounding whitespace. The comment before the final `finish()` talks about every branch reaching it. It should talk about every case breaking out to it, so the wording matches the new structure. The comment on the unknown-action path stays true as written.

The Robolectric test drives the activity with a built intent. It should pin down several things: that action=Detail&content=12 starts `BookDetailActivity`, that both "searchResult" and "searchresult" start `SearchResultActivity`, and that a URI with no action parameter still finishes without throwing. It should also check that an unrecognised action such as "unknown" still ends up on the launcher path when `isLauncher()` is false. Checking that no screen beyond the expected ones starts in every one of those cases guards the `break` structure, since a missing `break` would fall through into the next case and start a second screen.

@@ -1,6 +1,8 @@
 /*
- * Routes an opening URI to a screen chosen by its action query parameter, then closes itself. A
- * missing URI finishes at once. For known actions it reads the action's other parameters and
+ * Routes an opening URI to a screen chosen by its action query parameter, then closes itself. The
+ * action is matched ignoring letter case and surrounding whitespace, so action=Detail or
+ * action=searchresult route like their canonical spellings. A missing URI finishes at once. For
+ * known actions it reads the action's other parameters and
  * starts HomeActivity first when isLauncher() is false, then the target screen. For example, the
  * query action=chapter&content=12&sort=3 opens ChapterActivity with "12" and "3". An unknown or
  * missing action opens LauncherActivity when isLauncher() is false and otherwise opens nothing.
@@ -27,6 +29,8 @@
 import com.selvivia.android.sys.RechargeActivity;
 import com.selvivia.android.utils.ActivityManager;
 
+import java.util.Locale;
+
 /**
  * 根据打开链接中的 action 参数跳转到对应页面
  */
@@ -48,10 +52,11 @@
         }
 
         LogUtils.e("aaa", uri.toString());
-        String action = uri.getQueryParameter("action");
-        // TextUtils.equals accepts null, so a URI without an action parameter falls through to the
-        // final else.
-        if (TextUtils.equals(action, "detail")) {
+        String action = normalizeAction(uri.getQueryParameter("action"));
+        // normalizeAction never returns null, so a URI without an action parameter reaches the
+        // default case instead of making the string switch throw.
+        switch (action) {
+        case "detail": {
             //打开小说详情页
             String content = uri.getQueryParameter("content");
             if (!isLauncher()) {
@@ -59,7 +64,9 @@
                 HomeActivity.start(this);
             }
             BookDetailActivity.start(this, content);
-        } else if (TextUtils.equals(action, "chapter")) {
+            break;
+        }
+        case "chapter": {
             //打开小说章节页
             String content = uri.getQueryParameter("content");//book_id
             String sort = uri.getQueryParameter("sort");
@@ -68,34 +75,42 @@
                 LaunchUtil.launchActivity(this, HomeActivity.class);
             }
             ChapterActivity.start(this, content, sort);
-
-        } else if (TextUtils.equals(action, "recharge")) {
+            break;
+        }
+        case "recharge":
             if (!isLauncher()) {
                 LaunchUtil.launchActivity(this, HomeActivity.class);
             }
             RechargeActivity.start(this, "");
-        } else if (TextUtils.equals("job", action)) {
+            break;
+        case "job":
             if (!isLauncher()) {
                 HomeActivity.start(this);
             }
             JobActivity.start(this);
-        } else if (TextUtils.equals("history", action)) {
+            break;
+        case "history":
             if (!isLauncher()) {
                 HomeActivity.start(this);
             }
             HistoryActivity.start(this);
-        } else if (TextUtils.equals("feedback", action)) {
+            break;
+        case "feedback":
             if (!isLauncher()) {
                 HomeActivity.start(this);
             }
             FeedBackChatActivity.start(this);
-        } else if(TextUtils.equals("searchResult", action)){
+            break;
+        // Matched in lower case, so the "searchResult" spelling still lands here.
+        case "searchresult": {
             String content = uri.getQueryParameter("keyword");
             if (!isLauncher()) {
                 HomeActivity.start(this);
             }
             SearchResultActivity.start(this, content);
-        } else {
+            break;
+        }
+        default:
             LogUtils.e("aaa", "aciton is not allow");
             // Unknown actions open no target screen; only LauncherActivity, and only when
             // isLauncher() is false.
@@ -103,8 +118,8 @@
                 LaunchUtil.launchActivity(this, LauncherActivity.class);
             }
         }
-        // Every branch reaches this finish, so this activity never stays on the back stack after
-        // routing.
+        // Every case breaks out to this finish, so this activity never stays on the back stack
+        // after routing.
         finish();
     }
 
@@ -116,4 +131,15 @@
     private boolean isLauncher() {
         return ActivityManager.getAppInstance().isAppLauncher();
     }
+
+    /**
+     * Trims the action and lower-cases it with a fixed locale so matching does not depend on the
+     * device language; a missing or empty action becomes an empty string, which matches no case.
+     */
+    private static String normalizeAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return "";
+        }
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
 }
